The share grid keeps its platform knowledge and row layout in awkward shapes. Each platform's icon and label sit in a long switch that repeats the same two assignments per case, so adding a platform means touching control flow. The row building works out a ceiling division and then breaks out of an inner loop early. The copying of platforms in setPlatforms is a hand-written loop. I want this simpler: one place that pairs each platform with its icon and label, plainer row building, and the same grid, order, sizes and click handling. The one visible difference is that a null platform shows as an empty tile instead of crashing.

The layout turns a list of SHARE_MEDIA values into a grid, three tiles per row. setPlatforms clears mShareTos and copies the varargs in, and commit works out a row count and builds each row. buildItem inflates a tile and picks its icon and label from a switch over the platform. The behaviour is fine, but the code that gets there has three weak spots.

The first is the switch in buildItem. Every case does the same thing: assign imageID, assign text, break. Only the drawable and the string change. It is really a table written as control flow. Adding a platform means adding four lines, and forgetting the break falls silently into the next case. The fallback is also hidden: imageID and text start as 0 and "", and the default branch does nothing, so an unmatched platform keeps those starting values. The comment has to explain that.

I want the table to be a table: a static EnumMap from SHARE_MEDIA to a small holder with the drawable id and the label, filled once in a static block, plus an explicit fallback entry with resource 0 and empty text. SHARE_MEDIA is an enum, since the current code switches on it, so EnumMap fits and keeps lookup cheap. The holder is a private static final nested class with two final fields. It stays inside this class and changes nothing callers depend on. I keep imageID and text as field names so the tile-filling code reads like it does now.

A parallel pair of arrays indexed by position would be shorter, but it ties correctness to keeping two lists in step. A second switch returning a pair would just move the duplication. A map keyed by the enum says exactly what the switch means.

The second weak spot is commit. It computes row as (mShareTos.size() + (ROW_SIZE - 1)) / ROW_SIZE, loops i over rows and j over ROW_SIZE, rebuilds the flat index as i * ROW_SIZE + j, and breaks when that index passes the end. Two comments are needed just to explain the ceiling division and the early break. Stepping a start index through the list by ROW_SIZE says the same thing directly. I move the row construction into its own private method that takes the start index. It clamps the end with Math.min(start + ROW_SIZE, mShareTos.size()) and loops over that range. commit then only sets the orientation and appends one row per step.

The row method keeps everything the current row body does. It creates a LinearLayout on getContext(), sets the minimum height from DisplayUtil.dip2px(getContext(), 80), builds one LayoutParams per row with buildLayoutParams and shares it across that row's tiles, and adds tiles in list order. commit still adds each finished row with MATCH_PARENT width and WRAP_CONTENT height, and still only appends. Nothing is removed, so calling commit twice still duplicates the grid, and the comment saying so stays next to the addView call. Today each row is attached after its tiles are added, and that order holds because the row method returns the filled row before commit adds it.

Take five platforms. Under the present lines, row is (5 + 2) / 3 = 2. Row 0 visits indexes 0, 1 and 2. Row 1 visits 3 and 4, and at j = 2 the index is 5, which is not below 5, so it breaks. Under the new lines, start 0 gives end min(3, 5) = 3, so indexes 0 to 2. Start 3 gives end min(6, 5) = 5, so indexes 3 and 4. Start 6 fails start < 5 and the loop ends. That is two rows with three and two tiles, the same as before. With exactly three platforms the old code gets row (3 + 2) / 3 = 1. The new code builds one row for start 0 with end 3 and stops at start 3. With an empty list, commit still returns at its guard before changing orientation, so nothing happens either way.

The third spot is small. setPlatforms copies the array element by element in an index loop. Collections.addAll(mShareTos, shares) does the same append in order and is the standard way to say it. The clear-first order and the null-or-empty early return stay as they are, so the comment about a later commit adding nothing is still true. That needs an import of java.util.Collections, and the table needs java.util.EnumMap and java.util.Map. I add all three next to the existing ArrayList import.

In buildItem, the tile now looks up its entry with SHARE_ENTRIES.get(item) and falls back to UNKNOWN_ENTRY when the lookup gives null. It then calls setImageResource and setText with the entry's fields. For WEIXIN that is R.drawable.umeng_socialize_wechat and "微信", exactly what the WEIXIN case assigns today. For any SHARE_MEDIA value not among the five listed, the old code reaches default and calls setImageResource(0) and setText(""). The new code finds no entry, uses the fallback, and makes the same two calls with the same values. The click listener is untouched: it still reads mListener at click time and passes the original item.

There is one real difference in behaviour. A null element in the varargs, such as setPlatforms(SHARE_MEDIA.QQ, null), is copied into mShareTos today just as it will be after the change. At commit, though, the switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null instead of throwing, so the new code shows an empty fallback tile. A blank tile is the same outcome as any unsupported platform and is more forgiving. Since a caller could notice the difference, I state it in the task rather than hide it. The activity that uses this layout passes only real constants, starting with WEIXIN and WEIXIN_CIRCLE, so it is not affected.

Filling the map in a static initializer reads R.drawable constants when the class loads. This class already refers to those same constants in the switch, and in the app module they are plain compile-time ints, so loading order is not a concern. The map is written only in that block and read afterwards, so sharing it across instances is safe on the UI thread.

Comments that the change would make false have to be fixed. The one above imageID about falling to default moves next to the lookup and now describes the fallback entry. The ceiling-division comment in commit goes away with the division, and a shorter one about rows taking the next three platforms replaces it. The comment about one params object per row moves with that code into the row method and stays accurate. The comment at the top of the file talks about behaviour, not the switch, so it still holds.

A test should pin down the grid shape and contents. For five platforms there should be two child rows, with three and two tiles, in input order. Each of the five known platforms should show its drawable and label. Some other SHARE_MEDIA value should show resource 0 and empty text. A null element should give an empty tile rather than an exception. Clicking a tile with the listener set after commit should deliver that tile's platform. An empty or null setPlatforms followed by commit should add no children.

@@ -23,6 +23,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ShareLayout extends LinearLayout {
 
@@ -33,6 +36,21 @@
 	 */
 	private ArrayList<SHARE_MEDIA> mShareTos = new ArrayList<SHARE_MEDIA>();
 	private IShareItemClickListener mListener = null;
+	/**
+	 * Icon and label of every supported platform. A platform missing here is shown with
+	 * UNKNOWN_ENTRY, that is resource 0 and empty text.
+	 */
+	private final static Map<SHARE_MEDIA, ShareEntry> SHARE_ENTRIES = new EnumMap<SHARE_MEDIA, ShareEntry>(
+			SHARE_MEDIA.class);
+	private final static ShareEntry UNKNOWN_ENTRY = new ShareEntry(0, "");
+
+	static {
+		SHARE_ENTRIES.put(SHARE_MEDIA.SINA, new ShareEntry(R.drawable.umeng_socialize_sina_on, "微博"));
+		SHARE_ENTRIES.put(SHARE_MEDIA.QZONE, new ShareEntry(R.drawable.umeng_socialize_qzone_on, "QQ空间"));
+		SHARE_ENTRIES.put(SHARE_MEDIA.QQ, new ShareEntry(R.drawable.umeng_socialize_qq_on, "QQ好友"));
+		SHARE_ENTRIES.put(SHARE_MEDIA.WEIXIN, new ShareEntry(R.drawable.umeng_socialize_wechat, "微信"));
+		SHARE_ENTRIES.put(SHARE_MEDIA.WEIXIN_CIRCLE, new ShareEntry(R.drawable.umeng_socialize_wxcircle, "微信朋友圈"));
+	}
 
 	public ShareLayout(Context context) {
 		super(context);
@@ -56,9 +74,7 @@
 		mShareTos.clear();
 		if (shares == null || shares.length == 0)
 			return;
-		for (int i = 0; i < shares.length; i++) {
-			mShareTos.add(shares[i]);
-		}
+		Collections.addAll(mShareTos, shares);
 	}
 
 	/**
@@ -68,27 +84,28 @@
 		if (mShareTos == null || mShareTos.isEmpty())
 			return;
 		this.setOrientation(LinearLayout.VERTICAL);
-		// Ceiling division, e.g. 5 platforms give (5 + 2) / 3 = 2 rows, the second holding 2
-		// items.
-		int row = (mShareTos.size() + (ROW_SIZE - 1)) / ROW_SIZE;
-		for (int i = 0; i < row; i++) {
-			LinearLayout linearLayout = new LinearLayout(this.getContext());
-			linearLayout.setMinimumHeight(DisplayUtil.dip2px(getContext(), 80));
-			// One params object is shared by every item in the row, each a third of the device
-			// width.
-			LinearLayout.LayoutParams lp = buildLayoutParams();
-			for (int j = 0; j < ROW_SIZE; j++) {
-				int index = i * ROW_SIZE + j;
-				// Ends the last row early when the platform count is not a multiple of three.
-				if (index >= mShareTos.size())
-					break;
-				SHARE_MEDIA item = mShareTos.get(index);
-				View view = buildItem(item);
-				linearLayout.addView(view, lp);
-			}
+		// Each row takes the next three platforms and the last row holds what is left, e.g. 5
+		// platforms give rows starting at 0 and 3, the second holding 2 items.
+		for (int start = 0; start < mShareTos.size(); start += ROW_SIZE) {
 			// Rows are appended to any existing children, and nothing is removed here.
-			this.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			this.addView(buildRow(start), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
+	}
+
+	/**
+	 * Builds one horizontal row holding up to three platforms, beginning at start.
+	 */
+	private LinearLayout buildRow(int start) {
+		LinearLayout linearLayout = new LinearLayout(this.getContext());
+		linearLayout.setMinimumHeight(DisplayUtil.dip2px(getContext(), 80));
+		// One params object is shared by every item in the row, each a third of the device
+		// width.
+		LinearLayout.LayoutParams lp = buildLayoutParams();
+		int end = Math.min(start + ROW_SIZE, mShareTos.size());
+		for (int index = start; index < end; index++) {
+			linearLayout.addView(buildItem(mShareTos.get(index)), lp);
+		}
+		return linearLayout;
 	}
 
 	private LayoutParams buildLayoutParams() {
@@ -102,41 +119,15 @@
 
 	private View buildItem(final SHARE_MEDIA item) {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.share_item, null);
-		// A platform not matched below falls to default and keeps resource 0 and empty text.
-		int imageID = 0;
-		String text = "";
 		ImageView imageView = (ImageView) view.findViewById(R.id.share_image);
 		TextView textView = (TextView) view.findViewById(R.id.share_name);
 
-		switch (item) {
-		case SINA:
-			imageID = R.drawable.umeng_socialize_sina_on;
-			text = "微博";
-			break;
-		case QZONE:
-			imageID = R.drawable.umeng_socialize_qzone_on;
-			text = "QQ空间";
-			break;
-		case QQ:
-			imageID = R.drawable.umeng_socialize_qq_on;
-			text = "QQ好友";
-			break;
-		case WEIXIN:
-			imageID = R.drawable.umeng_socialize_wechat;
-			text = "微信";
-			break;
-		case WEIXIN_CIRCLE:
-			imageID = R.drawable.umeng_socialize_wxcircle;
-			text = "微信朋友圈";
-			break;
-
-		default:
-			break;
-
-		}
-
-		imageView.setImageResource(imageID);
-		textView.setText(text);
+		// A platform missing from SHARE_ENTRIES, or a null one, gets resource 0 and empty text.
+		ShareEntry entry = SHARE_ENTRIES.get(item);
+		if (entry == null)
+			entry = UNKNOWN_ENTRY;
+		imageView.setImageResource(entry.imageID);
+		textView.setText(entry.text);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Read at click time, so a null listener makes clicks do nothing.
@@ -148,6 +139,17 @@
 		return view;
 	}
 
+	/** Icon resource and label shown for one platform. */
+	private static final class ShareEntry {
+		final int imageID;
+		final String text;
+
+		ShareEntry(int imageID, String text) {
+			this.imageID = imageID;
+			this.text = text;
+		}
+	}
+
 	public interface IShareItemClickListener {
 		void onItemClick(SHARE_MEDIA share);
 	}
